The risk cards show which level is chosen only through the colour and width of their outline. TalkBack users therefore cannot tell which card is selected, neither when the list appears nor after they tap another card. The cards should also report their selected state to accessibility services, for risk levels and managed portfolios alike, so that everyone can confirm the choice. Outlines and callbacks stay as they are.

Both `bind` and `bindPortfolio` express selection purely as card styling. At bind time the stroke colour is `colorTextBlue` when the item's level equals `selectedId` and `colorTextDark20` otherwise. A click on an unselected card sets a 1dp blue stroke and then calls `onRiskSelected`. None of this reaches the accessibility node of the view, because a stroke has no meaning to a screen reader. The selection is therefore purely visual.

The platform already has a property for this, `View.isSelected`, which is copied into the accessibility node, and TalkBack announces it. I set it on `binding.root`, because that view carries the click listener and so is probably the one that receives accessibility focus. A text such as "selected" in a content description would need a translated string and would risk hiding the title and description that the card already offers. A custom accessibility delegate would be more code for the same fact, and `RecyclerView` installs delegates of its own on item views, which I prefer not to disturb.

The state has to be written at two moments. At bind time I assign the result of the comparison, not just `true`, because holders are recycled and a previously selected holder must lose the state when it takes another item. At click time the card is restyled without waiting for a rebind, so the selected state must change there too, or the blue outline and the announcement would disagree until the next bind. The click handlers of the two methods repeat the same three styling statements, so I move those into one private function and add the selected state there. Outline and state then cannot drift apart between the two kinds of card.

Take `selectedId` 2 and an item of level 3. Today the card binds with the dark stroke, and a click turns the stroke blue at 1dp, yet `binding.root.isSelected` is `false` before and after. With the change it is `false` after binding and `true` after the click, before `onRiskSelected(3)` runs. For an item of level 2 the property is `false` today although the stroke is blue, and it becomes `true` at bind. A click on that card still skips `onRiskSelected`, and in `bindPortfolio` the listener is still told of every click first.

`RiskLevelAdapter` and `ManagedPortfolioAdapter` call these methods with a trailing lambda, and neither signature changes. The previously selected card loses its state only when it is bound again, exactly as its outline does. One thing still has to be checked: `isSelected` also passes down to child views, so any drawable or colour in the layout with a selected variant would start to react. A test should bind one holder to a selected item and then to an unselected one, expecting `true` and then `false`, and should click an unselected card through each method, expecting `true` by the time the callback runs.

@@ -51,16 +51,14 @@
             if (item.risk == selectedId) R.color.colorTextBlue else R.color.colorTextDark20
         )
         binding.rootCard.invalidate()
+        // Screen readers announce this state; the stroke alone tells them nothing.
+        binding.root.isSelected = item.risk == selectedId
 
         // The comparison uses the selectedId captured at bind time, so the card reacts to a later
         // selection made elsewhere only after it is rebound.
         binding.root.setOnClickListener {
             if (item.risk != selectedId) {
-                binding.rootCard.strokeWidth =
-                    StringUtils.dpToPx(binding.root.context, 1f)
-                binding.rootCard.strokeColor =
-                    ContextCompat.getColor(binding.root.context, R.color.colorTextBlue)
-                binding.rootCard.invalidate()
+                highlightAsSelected()
                 onRiskSelected(item.risk)
             }
         }
@@ -103,19 +101,28 @@
             if (item.riskLevel == selectedId) R.color.colorTextBlue else R.color.colorTextDark20
         )
         binding.rootCard.invalidate()
+        // Screen readers announce this state; the stroke alone tells them nothing.
+        binding.root.isSelected = item.riskLevel == selectedId
 
         binding.root.setOnClickListener {
             // The listener hears every click, including one on the already selected card, while
             // onRiskSelected fires only when the level changes.
             listener?.onPortfolioSelected(item)
             if (item.riskLevel != selectedId) {
-                binding.rootCard.strokeWidth =
-                    StringUtils.dpToPx(binding.root.context, 1f)
-                binding.rootCard.strokeColor =
-                    ContextCompat.getColor(binding.root.context, R.color.colorTextBlue)
-                binding.rootCard.invalidate()
+                highlightAsSelected()
                 onRiskSelected(item.riskLevel)
             }
         }
     }
+
+    // Shows a clicked card as selected without waiting for a rebind, both in its stroke and in the
+    // state that accessibility services read.
+    private fun highlightAsSelected() {
+        binding.rootCard.strokeWidth =
+            StringUtils.dpToPx(binding.root.context, 1f)
+        binding.rootCard.strokeColor =
+            ContextCompat.getColor(binding.root.context, R.color.colorTextBlue)
+        binding.rootCard.invalidate()
+        binding.root.isSelected = true
+    }
 }
